The paged query list endpoint gives back `nextOffset` and `asOf`, but a client that wants the next page has to rebuild the whole request by hand. It has to copy every filter, sort and source parameter, swap in the new offset and remember to send the snapshot instant. If `asOf` is forgotten, the following page is read from a different snapshot and rows can repeat or go missing. There is also nothing to help step back a page.

The response should carry ready-to-follow `nextUri` and `previousUri` links. Each link keeps the original request's parameters and stays on the same snapshot. A link is null when there is no such page.

Today `getPagedQueryInfo` passes its nine query parameters and the two context objects to the service. It then copies the service's record field by field into the public `PagedQueryResults` record: items, offset, limit, hasNext, nextOffset and asOf. That record is all a UI client gets. To turn `nextOffset` into a request, the client must know every parameter it sent (`state`, `q`, `errorType`, `sortBy`, `sortOrder`, `source`, `limit`), put them back, set `offset` and add `asOf`. That is easy to get subtly wrong, and the `asOf` part matters most. Without it the next page is probably computed against a fresh snapshot, which defeats the point of returning one.

The resource is the right place to close this gap. It is the layer where JAX-RS injects request context, while the service works with what this class passes it, including the servlet request. JAX-RS can inject a `UriInfo` next to the `HttpServletRequest` and `HttpHeaders` the method already takes. `getRequestUriBuilder()` then gives a builder that already holds every parameter exactly as the client sent it. Replacing `offset`, `limit` and `asOf` on that builder keeps all filters untouched without this class listing them. I prefer this to rebuilding the query string from the method's own parameters. Doing that would duplicate the parameter list a second time and silently drop any parameter added later.

I return the links relative to the server root: the raw path plus the raw query of the built URI. An absolute URI from `UriInfo` would embed whatever scheme and host the coordinator thinks it is reached on. Behind a proxy that can differ from what the browser used. A root-relative path works from the web UI's own origin either way. The query is never null here, because `offset` is always set, so joining path and query with a question mark is safe.

The next link exists only when `hasNext` is true and `nextOffset` is non-null. The record's comment already says `nextOffset` is null when `hasNext` is false, so I test both rather than trust one. The previous link exists when the page's offset is above zero and its limit is positive. Its offset is `Math.max(0, offset - limit)`, so a page that starts mid-stride, such as offset 10 with limit 20, steps back to 0 instead of to a negative value. The limit guard avoids a link that points at the same page. The service probably rejects a zero limit anyway, but the check costs nothing. Both links use `page.limit()` and `page.asOf()`, the values the service actually applied, rather than the raw parameters. A request that omitted `limit` or `asOf` still gets links pinned to the default the service chose and to the snapshot it used. If `asOf` comes back null, the parameter is left as the client sent it.

Here is an example under the present lines. A request for `/ui/api/query/paged?state=RUNNING&limit=20` that yields offset 0, limit 20, hasNext true and nextOffset 20 returns just those numbers plus asOf. Under the new lines the same response also carries a `nextUri` of `/ui/api/query/paged` with `state=RUNNING`, `limit=20`, `offset=20` and that asOf value, percent-encoded as needed, and a null `previousUri`. A request for offset 40 with limit 20 and hasNext false gets a null `nextUri` and a `previousUri` with offset 20 and the same filters.

The record gains two trailing components, `nextUri` and `previousUri`. To keep any existing code that builds the six-argument form compiling, I add a constructor with the old signature that passes null for both links. Serialization only adds two keys, and clients that ignore unknown fields are unaffected. The record's doc comment and the comment above the copy have to mention the new fields so they stay true.

Nothing else in the class changes. The unpaged list, single-query, kill and preempt endpoints and the managed counters keep their signatures. The service's signature is untouched because the links are built purely here. The new imports are `UriBuilder` and `UriInfo` from `jakarta.ws.rs.core`, which the class already draws on, and `java.net.URI`.

A test should request a filtered first page and follow `nextUri` verbatim. It should assert that the second page reports the same asOf and an offset equal to the first page's nextOffset, and that the filter still holds. It should check that `previousUri` is null at offset zero and that `nextUri` is null on the last page. It should also check that an offset smaller than the limit produces a previous link at offset 0.

@@ -26,7 +26,10 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
-
+import jakarta.ws.rs.core.UriBuilder;
+import jakarta.ws.rs.core.UriInfo;
+
+import java.net.URI;
 import java.util.List;
 
 import org.weakref.jmx.Managed;
@@ -86,7 +89,8 @@
             @QueryParam("asOf") String asOf,
             @QueryParam("source") String source,
             @Context HttpServletRequest servletRequest,
-            @Context HttpHeaders httpHeaders)
+            @Context HttpHeaders httpHeaders,
+            @Context UriInfo uriInfo)
     {
         UiQueryService.PagedQueryResults page = uiQueryService.getPagedQueryInfo(
                 stateFilter,
@@ -101,8 +105,15 @@
                 servletRequest,
                 httpHeaders);
         // The service's record is copied field by field into this class's public record, so the
-        // response type is the one declared here.
-        return new PagedQueryResults(page.items(), page.offset(), page.limit(), page.hasNext(), page.nextOffset(), page.asOf());
+        // response type is the one declared here. The next and previous links are built from the
+        // request URI so every filter is kept and the page stays on the same snapshot.
+        String nextUri = page.hasNext() && page.nextOffset() != null
+                ? pageUri(uriInfo, page.nextOffset(), page.limit(), page.asOf())
+                : null;
+        String previousUri = page.offset() > 0 && page.limit() > 0
+                ? pageUri(uriInfo, Math.max(0, page.offset() - page.limit()), page.limit(), page.asOf())
+                : null;
+        return new PagedQueryResults(page.items(), page.offset(), page.limit(), page.hasNext(), page.nextOffset(), page.asOf(), nextUri, previousUri);
     }
 
     @GET
@@ -199,9 +210,28 @@
         return uiQueryService.getQueryListHistorySearchTime();
     }
 
+    private static String pageUri(UriInfo uriInfo, int offset, int limit, String asOf)
+    {
+        UriBuilder builder = uriInfo.getRequestUriBuilder()
+                .replaceQueryParam("offset", offset)
+                .replaceQueryParam("limit", limit);
+        if (asOf != null) {
+            builder.replaceQueryParam("asOf", asOf);
+        }
+        URI uri = builder.build();
+        return uri.getRawPath() + "?" + uri.getRawQuery();
+    }
+
     /**
      * Response shape of the paged endpoint. nextOffset is null when hasNext is false, and asOf is
-     * the snapshot instant as text.
-     */
-    public record PagedQueryResults(List<Object> items, int offset, int limit, boolean hasNext, Integer nextOffset, String asOf) {}
+     * the snapshot instant as text. nextUri and previousUri are root-relative links to the
+     * neighbouring pages on the same snapshot, or null when there is no such page.
+     */
+    public record PagedQueryResults(List<Object> items, int offset, int limit, boolean hasNext, Integer nextOffset, String asOf, String nextUri, String previousUri)
+    {
+        public PagedQueryResults(List<Object> items, int offset, int limit, boolean hasNext, Integer nextOffset, String asOf)
+        {
+            this(items, offset, limit, hasNext, nextOffset, asOf, null, null);
+        }
+    }
 }
